The road-test snapshot check only ever watches an LTE cell and a MAC that match the seen ones exactly. A lookup that compared just the tracking area, just the cell id, or part of the MAC would still raise the expected flags, and nobody would notice that ordinary cells were being marked as watched. Please also cover watched entries that miss the seen LTE cell or access point in a single part. Nothing may be flagged then, yet everything must still be listed and stored with the position of the fix. The existing checks must stay as strict as they are.

The header of this test promises lists "with flag 1 only for the watched ones". The word "only" is the weak part. The present method stores one LTE entry with TAC 4101 and CI 300, says in its comment that this matches the registered cell, and expects that cell to come back flagged 1. That proves a full match raises a flag. It does not prove that a partial match leaves the LTE cell alone.

The MAC has the same gap. The stored value is "aa-bb-cc-dd-ee-0f" and the scan reports "aa:bb:cc:dd:ee:0f", so the two forms have to be reconciled somewhere, probably in the lookup or when the entry is stored. Code that reconciles forms can easily become too generous, for instance by comparing only a prefix. The second access point is at 11:22:33:44:55:66, which shares nothing with the watched address, so it would not expose such a shortcut.

Take a lookup that compares the tracking area and forgets the cell id. Under the present lines the watched entry is 4101/300 and the seen cell is 4101/300, so the flag is 1 and the test is satisfied. With a watched entry of 4101/301 and the same seen cell, the correct flag is 0 while the faulty lookup still gives 1, so a check for 0 catches it. The mirror case is a watched 4102/300: a lookup that goes by the cell id alone gives 1 where 0 is right.

For the MAC, a watched "aa-bb-cc-dd-ee-0e" against the seen address ending in 0f tests whether the last octet counts. A watched "aa-bb-cd-dd-ee-0f" tests whether the third octet counts, which a comparison of the tail alone would miss. I can pair one MAC variant with each cell variant, because the two lookups use separate tables and separate assertions. If one of them goes wrong, the failing line tells me which.

I considered adding near-miss entries beside the exact ones in the existing snapshot. That does not work: the exact entry already flags the cell, so an extra flag raised by the near miss would be hidden. The near miss has to be the only thing watched, which means a snapshot of its own. Changing the seen cells instead would also be possible, but then the counts and positions the existing assertions rely on would move, and I want those left alone.

A separate snapshot needs all the same preparation: a fresh database, the watched entries, the telephony and Wi-Fi feeds, the activity and the fix. Copying that twice would bury the two or three values that matter. So I turn the front half of the present method into a private helper, openSnapshot, that takes the watched TAC, CI and MAC and returns the activity after the last idle of the looper. The existing test calls it with 4101, 300 and the dashed MAC and then goes on to its ListView lookups, so it exercises the same inputs as now.

The reset of the GatherDataBaseHelper singleton has to sit inside that helper. Its own comment gives the reason: the instance is process-wide, and each test should get the database of its own application. With a single test that line is only a precaution, but with three it matters, since a 4101/300 entry left over from the first snapshot would flag the cell in the others and the near-miss cases would fail for the wrong reason. The DAOs that read the collected data are created after the helper returns, so they come after the reset too.

The application context becomes a parameter rather than something the helper looks up for itself. The tests need the same context afterwards to build CollectBSDaoImpl and CollectWlanDaoImpl, and passing it in shows plainly that feeding and reading happen on one application. Its comment moves along with the lookup into the existing test.

Both near-miss cases should see the same result, so they share one assertion method. It expects one LTE row with flag 0, a GSM row with flag 0, and two WLAN rows with flag 0 each. The counts come first for LTE and WLAN because a lookup that dropped unwatched items would otherwise surface as an obscure failure when row 0 is fetched. The three lists are found by the same ids the existing test uses.

I also want the stored side pinned down here. Being unwatched must not keep an item out of the collected data, and the header says the tables hold every listed item with the coordinates of the fix. So the shared method expects two cells and two access points, and it loops over all the rows: latitude 34.27 for each cell, and both 34.27 and 108.95 for each access point. A loop avoids depending on the storage order. For cells I stay with the latitude, which is enough to show that the fix reached the row.

Some comments stop being true once the values are parameters. The one saying the entry matches the registered cell must now say which values would match. The one on the MAC forms can no longer claim that a later flag depends on them in every case. The description of the two access points cannot call the first one "the watched one", because in two of the three tests it is only narrowly missed. The header gets a sentence about the new cases so that it still describes the whole class.

One assumption remains to be checked when these run: that the activity's lookup is meant to require both TAC and CI. The present comment names both values as what makes the entry match, so I take that as the intent. If the 4102/300 case came back flagged, I would treat it as a finding about the lookup and not as a reason to soften the test. The chart dialog and the second round three seconds later do not depend on what is watched, so they stay in the existing test alone.

@@ -4,7 +4,8 @@
  * scan results and a GPS fix. The LTE, GSM and WLAN lists must show the seen items, with flag 1
  * only for the watched ones. The collected-data tables must hold every listed item with the fix's
  * coordinates. A WLAN row click opens the level-chart dialog, and three more seconds of looper
- * time store a second round.
+ * time store a second round. The same feed with a watched cell or MAC that misses the seen one in
+ * a single part must still list and store everything, but with flag 0 throughout.
  */
 package cn.com.seldavik.roadtest;
 
@@ -53,24 +54,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoadTestActivityTest {
 
-    @Test
-    public void snapshotListsCellsAndWlansFlagsWatchedOnesAndStoresThemWithTheFix() {
-        // the helper is a process-wide singleton: give each test the database of its own application
+    /**
+     * Watches one LTE cell and one MAC for user "0", feeds the same cells, access points and GPS
+     * fix every time, and returns the activity with its first snapshot on screen.
+     */
+    private static RoadTestActivity openSnapshot(Context app, int watchedTac, int watchedCi, String watchedApMac) {
+        // the database helper is a process-wide singleton: give each test the database of its own
+        // application
         ReflectionHelpers.setStaticField(GatherDataBaseHelper.class, "instance", null);
-        // The application context is shared by the DAOs and by the system services whose shadows
-        // feed the activity.
-        Context app = RuntimeEnvironment.getApplication();
-        // Type 1 with TAC 4101 and CI 300 matches the registered LTE cell below, so that cell is
-        // expected to come back flagged 1.
+        // The registered LTE cell below has TAC 4101 and CI 300: only a type 1 entry with both of
+        // these values may get it flagged 1.
         BaseStationInfo watchedCell = new BaseStationInfo();
         watchedCell.setType(1);
-        watchedCell.setTac(4101);
-        watchedCell.setCi(300);
+        watchedCell.setTac(watchedTac);
+        watchedCell.setCi(watchedCi);
         new ControlBSDaoImpl(app).insert("0", watchedCell);
         WlanInfo watchedMac = new WlanInfo();
-        // Stored in dashed lower-case form while the scan reports "aa:bb:cc:dd:ee:0f"; the flag
-        // asserted later needs the two forms to match.
-        watchedMac.setApMac("aa-bb-cc-dd-ee-0f");
+        // Passed in dashed lower-case form while the scan reports "aa:bb:cc:dd:ee:0f"; a flag on
+        // that access point needs the two forms to match.
+        watchedMac.setApMac(watchedApMac);
         new ControlWlanDaoImpl(app).insert("0", watchedMac);
 
         // Three cells are reported: the registered LTE cell at -95 dBm RSRP, an LTE neighbour with
@@ -84,8 +86,8 @@
                 CellInfoGsmBuilder.newBuilder()
                         .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setLac(29001).setCid(10021).build())
                         .setCellSignalStrength(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-75).build()).build()));
-        // Two access points: the watched one at -60 dBm on 2412 MHz first, and an unwatched one at
-        // -80 dBm on 2437 MHz.
+        // Two access points: the one that tests watch or narrowly miss at -60 dBm on 2412 MHz
+        // first, and one that is never watched at -80 dBm on 2437 MHz.
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("office", "aa:bb:cc:dd:ee:0f", "", -60, 2412),
                 ShadowScanResult.newInstance("cafe", "11:22:33:44:55:66", "", -80, 2437)));
@@ -102,6 +104,15 @@
         // to the main looper before the lists are read.
         RoadTestActivity activity = controller.start().resume().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void snapshotListsCellsAndWlansFlagsWatchedOnesAndStoresThemWithTheFix() {
+        // The application context is shared by the DAOs and by the system services whose shadows
+        // feed the activity.
+        Context app = RuntimeEnvironment.getApplication();
+        RoadTestActivity activity = openSnapshot(app, 4101, 300, "aa-bb-cc-dd-ee-0f");
 
         ListView lte = activity.findViewById(R.id.lv_lte);
         ListView gsm = activity.findViewById(R.id.lv_gsm);
@@ -139,4 +150,45 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(4, new CollectWlanDaoImpl(app).queryAll().size());
     }
+
+    @Test
+    public void otherCellOfTheSameTrackingAreaAndMacWithOtherLastOctetRaiseNoFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        // same TAC as the seen LTE cell, but the next CI
+        RoadTestActivity activity = openSnapshot(app, 4101, 301, "aa-bb-cc-dd-ee-0e");
+        assertAllListedAndStoredUnflagged(app, activity);
+    }
+
+    @Test
+    public void sameCellIdInAnotherTrackingAreaAndMacWithOtherThirdOctetRaiseNoFlag() {
+        Context app = RuntimeEnvironment.getApplication();
+        // same CI as the seen LTE cell, but the next TAC
+        RoadTestActivity activity = openSnapshot(app, 4102, 300, "aa-bb-cd-dd-ee-0f");
+        assertAllListedAndStoredUnflagged(app, activity);
+    }
+
+    private static void assertAllListedAndStoredUnflagged(Context app, RoadTestActivity activity) {
+        ListView lte = activity.findViewById(R.id.lv_lte);
+        ListView gsm = activity.findViewById(R.id.lv_gsm);
+        ListView wlan = activity.findViewById(R.id.lv_wlan);
+        assertEquals(1, lte.getAdapter().getCount());
+        assertEquals(0, ((BaseStationInfo) lte.getAdapter().getItem(0)).getFlag());
+        assertEquals(0, ((BaseStationInfo) gsm.getAdapter().getItem(0)).getFlag());
+        assertEquals(2, wlan.getAdapter().getCount());
+        assertEquals(0, ((WlanInfo) wlan.getAdapter().getItem(0)).getFlag());
+        assertEquals(0, ((WlanInfo) wlan.getAdapter().getItem(1)).getFlag());
+
+        // Being unwatched keeps no item out of the collected data, and every row carries the fix.
+        List<BaseStationInfo> cells = new CollectBSDaoImpl(app).queryAll();
+        assertEquals(2, cells.size());
+        for (BaseStationInfo cell : cells) {
+            assertEquals(34.27, cell.getLatitude(), 1e-9);
+        }
+        List<WlanInfo> wlans = new CollectWlanDaoImpl(app).queryAll();
+        assertEquals(2, wlans.size());
+        for (WlanInfo stored : wlans) {
+            assertEquals(34.27, stored.getLatitude(), 1e-9);
+            assertEquals(108.95, stored.getLongitude(), 1e-9);
+        }
+    }
 }
